While an inline image in the HTML text is loading, and for good when its load fails, the TextView shows nothing at that spot. Callers should be able to pass an optional loading image to show there until the real picture arrives. Existing callers must keep today's behaviour.

Today `getDrawable` returns a bare `URLDrawable` with no bounds and no inner drawable. Its `draw` paints nothing while `drawable` is null. So until the AQuery callback sets `urlDrawable.drawable` and the bounds, the image takes up no space and nothing is drawn. When the load fails, the callback returns early and the spot stays empty for good. A comment on the `URLDrawable` `drawable` field already hints that an initial loading image could be set, but the parser gives no way to supply one.

I will add a second constructor that takes a `Drawable placeholder`. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I prefer a constructor argument over a setter because the parser is built once per TextView and used right away by `Html.fromHtml`, so the value must be in place before the first `getDrawable`. In `getDrawable`, when a placeholder is present, I bound it and the outer `URLDrawable` to its intrinsic size and set it as the inner `drawable`. The existing `draw` then paints it with no further change. On success the callback still replaces `drawable` and the bounds, so the placeholder simply goes away.

There is one edge case. Drawables such as a `ColorDrawable` report an intrinsic width or height of -1. Negative bounds would make no sense, so I only use the placeholder when both sizes are positive and otherwise fall back to today's empty drawable. One instance is shared across all images in the text, which is fine because every use sets the same bounds. Two comments become false and must be fixed. One is the `getDrawable` comment saying the drawable is returned with no bounds. The other is the callback comment saying it stays empty and sized zero on failure, since now it keeps the loading image. The callback's `container.setHeight` adjustment stays as it is. It probably still needs checking when a placeholder was already laid out.

For example, with no placeholder the `URLDrawable` starts with bounds 0,0,0,0, exactly as now. With a 48×48 loading icon it starts at 0,0,48,48 and shows the icon. If the load then fails with a code below 1, the icon stays. A test should pin down both constructors, the 48×48 case, and the fallback for a drawable whose intrinsic size is -1.

@@ -21,18 +21,34 @@
 		private AQuery aq;
 
 		public URLImageParser(TextView t, Context c,boolean isBig) {
+			this(t, c, isBig, null);
+		}
+
+		/**
+		 * placeholder is shown at its intrinsic size until the image has loaded; null shows nothing.
+		 */
+		public URLImageParser(TextView t, Context c,boolean isBig, Drawable placeholder) {
 			/*container 容器*/
 			this.c = c;
 			this.isBig = isBig;
 			this.container = t;
 			this.aq=new AQuery(c);
+			this.placeholder = placeholder;
 		}
 		private boolean isBig;
+		private Drawable placeholder;
 		@Override
 		public Drawable getDrawable(String source) {//当解析到img标签后将会触发getDrawable方法,参数就是img标签的src属性值,然后将会调用具体逻辑将图片拿到,封装成一个Drawable返回
-			// This placeholder is returned at once with no bounds. It gets its image and size
-			// later, when loading finishes.
+			// This placeholder is returned at once. Without a loading image it has no bounds;
+			// either way it gets its real image and size later, when loading finishes.
 			URLDrawable urlDrawable = new URLDrawable();
+			if(placeholder != null && placeholder.getIntrinsicWidth() > 0 && placeholder.getIntrinsicHeight() > 0){
+				int pw = placeholder.getIntrinsicWidth();
+				int ph = placeholder.getIntrinsicHeight();
+				placeholder.setBounds(0, 0, pw, ph);
+				urlDrawable.setBounds(0, 0, pw, ph);
+				urlDrawable.drawable = placeholder;
+			}
 			
 			// get the actual source使用AsyncTask来完成这个操作
 			ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(urlDrawable);
@@ -85,7 +101,7 @@
 					            System.out.println("bm:"+bm);
 					            System.out.println("图片下载完成-------------");
 					        	// On a failed load, a null bitmap or no container, the placeholder
-					        	// stays empty and sized zero.
+					        	// keeps its loading image, or stays empty and sized zero without one.
 					        	if(status.getCode()<1 || bm==null || container==null) return ;
 					           
 					            // 获取图片的宽高
